The CRUD route test only seems to check paging. Its query asks for page 1 with page size 2, and exactly two items match, so a pager that ignores `page` and `pageSize` would still pass. The conversion test has a similar gap. Its comment promises case-independent, two-way conversion with unmapped names passed through, but it checks only one direction for each. Both tests should check what they claim.

In the route test, three items exist when the query runs: apple, pear and plum. The query filters `name` with `RIGHT_LIKE` on "p" and sorts by `qty` descending, then asks for page 1 with `pageSize` 2. Because only pear and plum match, that one page holds every match. The assertions check that `total` is 2 and that `rows[0].name` is plum. An implementation that drops `pageBean` and returns every match on one page gives the same answer. It is never checked that the page stops at `pageSize`, or that a later page starts where the earlier one ended. The comment says "page size 2 holds both", which admits this. The route is still advertised as paged, and that part is what the test leaves unchecked.

I could change the data so that more items match than fit on one page. That would disturb the assertions on this query, because `total` and the row names depend on which items exist. It is simpler to keep the data and add a second query over the same filter with `pageSize` 1 and `page` 2. For that request the correct answer is `total` 2 with a single row, pear. `total` still counts every match, but the rows come from the second slot of the descending order. A pager that ignores the page would return plum first, or both rows, and the new query catches either. I also tighten the first query. It should have exactly two rows, with pear in `rows[1]`, so the descending sort is checked across the whole page and not only at its head. I use `$.rows.length()` in JsonPath so no Hamcrest import is needed. I rewrite the comment so it describes both requests.

The case I leave out is a page past the end, for example page 3 with size 1. The pagination interceptor may clamp overflow to the last page, depending on how it is configured, so there is no single correct answer for me to assert.

The conversion test's comment makes two claims. Conversion follows the result map "regardless of the column's case", and "a name it does not map comes back unchanged". Today the case claim is checked only with the upper-case `CREATOR_NAME_` going to `creatorName`. The pass-through claim is checked only for `property2Field`. I add the lower-case `creator_name_`, which should give `creatorName`, because the mapped column is probably stored in lower case, as the `property2Field` result shows. I also check that `field2Property("unmapped", MpItem.class)` returns "unmapped" unchanged. If the reverse lookup returned null or threw for an unknown column, the current test would not notice.

To sum up the route test: today a pager that ignores the page passes with `total` 2 and plum first. After the change, the page-2 request must give `total` 2, one row and pear, so only a pager that actually slices the results passes. No existing assertion is removed or loosened, and nothing outside these two tests changes.

@@ -114,11 +114,19 @@
 		manager.create(new MpItem("pear", 1));
 		manager.create(new MpItem("plum", 2));
 		// RIGHT_LIKE with p matches pear and plum but not apple, so total is 2. Sorting by qty
-		// descending puts plum (2) first, and page size 2 holds both.
+		// descending puts plum (2) before pear (1), and page size 2 holds both.
 		mvc.perform(post("/mp/items/query").contentType(MediaType.APPLICATION_JSON).content(
 				"{\"pageBean\":{\"page\":1,\"pageSize\":2},\"querys\":[{\"property\":\"name\",\"value\":\"p\",\"operation\":\"RIGHT_LIKE\"}],"
 						+ "\"sorter\":[{\"property\":\"qty\",\"direction\":\"DESC\"}]}"))
-				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].name").value("plum"));
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(2))
+				.andExpect(jsonPath("$.rows[0].name").value("plum")).andExpect(jsonPath("$.rows[1].name").value("pear"));
+		// The same filter with page size 1 must really page: page 2 holds only pear, while total
+		// still counts both matches.
+		mvc.perform(post("/mp/items/query").contentType(MediaType.APPLICATION_JSON).content(
+				"{\"pageBean\":{\"page\":2,\"pageSize\":1},\"querys\":[{\"property\":\"name\",\"value\":\"p\",\"operation\":\"RIGHT_LIKE\"}],"
+						+ "\"sorter\":[{\"property\":\"qty\",\"direction\":\"DESC\"}]}"))
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(1))
+				.andExpect(jsonPath("$.rows[0].name").value("pear"));
 
 		// Deletes one item by path id, then joins the remaining ids with commas for the bulk
 		// delete.
@@ -155,7 +163,10 @@
 		// does not map comes back unchanged.
 		assertThat(FieldConvertUtil.property2Field("creatorName", MpItem.class)).isEqualTo("creator_name_");
 		assertThat(FieldConvertUtil.field2Property("CREATOR_NAME_", MpItem.class)).isEqualTo("creatorName");
+		assertThat(FieldConvertUtil.field2Property("creator_name_", MpItem.class)).isEqualTo("creatorName");
+		// Unmapped names pass through unchanged in both directions.
 		assertThat(FieldConvertUtil.property2Field("unmapped", MpItem.class)).isEqualTo("unmapped");
+		assertThat(FieldConvertUtil.field2Property("unmapped", MpItem.class)).isEqualTo("unmapped");
 	}
 
 	@Test
